When the first load of the barcode-reader history fails, the screen stays blank. The list and the empty message are both hidden, the failure only reaches the log, and the user cannot tell what happened or try again. The view model should give the screen an error message state for this case and a retry action that repeats the latest request. Histories or an empty message already on screen must survive a later failure. Since retrying makes overlapping requests likelier, an older request must not overwrite the outcome of a newer one. Binding the layout is separate work.

The view model has two visibility values for the screen, historyListVisibility and emptyMessageVisibility, and both start as GONE. Only the success branch of reloadData ever changes them. The error branch writes a log line and stops, and its comment says outright that both stay hidden on a failed first load. So a failure before any success gives the user an empty area with no text. That is worse than an empty history, which at least gets its own message. The screen also has nothing to bind to that would let it tell "still loading" from "failed".

I want a third visibility value, errorMessageVisibility, that follows the same pattern as the two already there. A layout that binds the existing ones can bind this one in the same way. I considered replacing the separate values with a single state object, but the binding class exposes this view model and the existing properties are public. Reworking them would force changes elsewhere for little gain. A new property leaves everything that is already bound as it is.

The error message should not appear on every failure. If a load has already succeeded, the user is looking at either a list or the empty message, and the current code deliberately keeps that through a failed reload. I keep that rule and use cells.value as the test, because it is null until the first success publishes a list. An empty result publishes an empty list, not null, so a failure after an empty history leaves the empty message alone. With cells.value null, the other two values are still at their initial GONE, so the error message stands by itself.

Retry needs the completion value that the failed request used. The fragment passes it to reloadData, but a click handler in the layout has no reason to know it. I therefore remember the latest value in the view model and let onRetryButtonClick pass it back through reloadData. Before any request exists the value is null and the click does nothing, much as a back click does when callBack is unset. I name the handler after onBackButtonClick for consistency.

A retry control also makes overlapping requests easy to cause: two quick taps start two loads. Today each call to reloadData subscribes independently, and whichever finishes last wins, regardless of which was asked for last. That weakness exists already for repeated calls, but it becomes more serious with an error state, since a slow older failure could put the error message up while a newer request is still running. So each call takes a number, and its callbacks touch the screen only if that number is still the latest one.

The obvious alternative is to keep the Disposable and dispose it when a new request starts. I decide against it because disposing can interrupt the worker on the IO scheduler, and RxJava 2 sends an error that arrives after disposal to its global handler, which by default brings down an Android app. Whether the use case can raise such an error depends on its implementation, which would have to be checked. The counter avoids the question: an overtaken load runs to its end, its success is ignored, and its failure is still logged as now. The cost is some wasted work.

Take a first request that fails. Under the present lines the list is GONE, the empty message is GONE and cells.value is null, and they stay so. Under the new lines the error message becomes VISIBLE while those three are unchanged. If the user then retries and three histories arrive, the error message goes to GONE as the retry begins, the list becomes VISIBLE and three cells are published. While the retry runs all three values are GONE, the same blank state as during a first load, which at least shows that the tap was taken.

Now take two overlapping requests, the older returning two histories and the newer returning none, with the newer finishing first. At present the empty message appears and is then replaced by a list of two cells that belongs to the superseded request. With the number check the older result is dropped and the empty message stays. The reverse trade-off is that if the newer one fails first, a later success from the older one is dropped too, and the user sees the error message and can retry. I accept that, because the two may carry different completion values.

One consequence needs care: reloadData now sets a LiveData value directly, so it must be called on the main thread, where previously only the callbacks required it. The fragment calls it, most probably from a lifecycle method, so this should hold, and I state it in the comment. The counter needs no synchronisation for the same reason, since the callbacks are observed on the main thread. The constructor, the factory and the signature of reloadData are untouched, so the fragment compiles as it is. The message stays unseen until the layout binds it.

Tests should pin down a failed first load showing only the error message, a retry passing the same completion value to the use case, and a retry before any request doing nothing. They should also cover a failure after a filled list and after an empty one, both leaving the screen as it was. For overlap, the test should control completion order and check that neither a late success nor a late failure of the older request changes any visibility or the cells. That requires substituting the main-thread scheduler and running LiveData synchronously.

@@ -1,9 +1,11 @@
 /*
  * Shows the barcode-reader history list. reloadData asks the use case for the histories for a
  * completion value on the IO scheduler, then on the main thread wraps each entry's result in a
- * cell. It toggles the list and the empty message and publishes the cells. Each cell gets this
- * view model as its callback, so a tap on a cell reaches finishActivity and then the screen's
- * CallBack. callBack must be set for back presses and cell taps to have any effect.
+ * cell. It toggles the list and the empty message and publishes the cells. If a load fails before
+ * any has succeeded, it shows the error message, and onRetryButtonClick repeats the latest
+ * request. Only the latest request may change the screen. Each cell gets this view model as its
+ * callback, so a tap on a cell reaches finishActivity and then the screen's CallBack. callBack
+ * must be set for back presses and cell taps to have any effect.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -45,14 +47,26 @@
     var cells: MutableLiveData<List<YLBarcodeReaderHistoryCell>> = MutableLiveData()
     var historyListVisibility: MutableLiveData<Int> = MutableLiveData()
     var emptyMessageVisibility: MutableLiveData<Int> = MutableLiveData()
+    var errorMessageVisibility: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Both views start hidden, so neither the list nor the empty message shows until the first
-     * load succeeds.
+     * Completion value of the latest request, kept for a retry; null before the first request.
+     */
+    private var lastCompletion: String? = null
+
+    /**
+     * Number of the latest request. A load with a lower number has been overtaken.
+     */
+    private var latestLoad = 0
+
+    /**
+     * All views start hidden. The list or the empty message shows once a load succeeds, and the
+     * error message shows if a load fails before that.
      */
     init {
         historyListVisibility.value = View.GONE
         emptyMessageVisibility.value = View.GONE
+        errorMessageVisibility.value = View.GONE
     }
 
     /**
@@ -66,23 +80,42 @@
         callBack?.popBackStack()
     }
 
+    /**
+     * Repeats the latest request; if nothing has been requested yet, the click is dropped.
+     */
+    fun onRetryButtonClick(){
+        lastCompletion?.let { reloadData(it) }
+    }
+
+    /**
+     * Must be called on the main thread. A new call overtakes any load that is still running.
+     */
     fun reloadData(completion: String) {
+        lastCompletion = completion
+        val load = ++latestLoad
+        errorMessageVisibility.value = View.GONE
         useCase.loadHistories(completion).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { history ->
-                            val historyCells = history.map { YLBarcodeReaderHistoryCell(this, it.result) }
-                            // A load with 0 entries shows the message and hides the list, and a
-                            // load with 3 entries does the reverse, so after any success exactly
-                            // one of the two is visible.
-                            emptyMessageVisibility.value = if (history.isEmpty()) View.VISIBLE else View.GONE
-                            historyListVisibility.value = if (history.isEmpty()) View.GONE else View.VISIBLE
-                            cells.value = historyCells
+                            // The result of an overtaken load is dropped.
+                            if (load == latestLoad) {
+                                val historyCells = history.map { YLBarcodeReaderHistoryCell(this, it.result) }
+                                // A load with 0 entries shows the message and hides the list, and
+                                // a load with 3 entries does the reverse, so exactly one of the
+                                // two is visible. The error message is hidden since the request.
+                                emptyMessageVisibility.value = if (history.isEmpty()) View.VISIBLE else View.GONE
+                                historyListVisibility.value = if (history.isEmpty()) View.GONE else View.VISIBLE
+                                cells.value = historyCells
+                            }
                         }
                         , {
-                    // Errors are only logged, so the visibilities and cells keep their previous
-                    // values, both hidden on a failed first load.
                     Log.e(TAG, "[reloadData][error] error.message=${it.message}",it)
+                    // Once a load has succeeded, its list or empty message stays on screen. Before
+                    // that both are hidden, so the error message shows alone.
+                    if (load == latestLoad && cells.value == null) {
+                        errorMessageVisibility.value = View.VISIBLE
+                    }
                 }
                 )
     }
